When several requests arrive before the model is in memory, each one that waits for the running load then loads the same model again. A waiting request can also load a model that is no longer the chosen one. A request that had to wait should use what is chosen and loaded when its turn comes, because loading a model is slow and uses a lot of memory.

`reloadModel()` reads `lastModelPath`, compares it with `loadedModelPath`, and only then calls `loadModel`, which takes `loadLock`. The lock therefore protects the load but not the decision to load. A caller that finds the model missing while another load is running suspends on the lock and, once it gets it, goes straight to `loadModelTracked` without looking again at either field. The decision can be out of date by the length of a whole model load.

Take `lastModelPath` as `/m/a.gguf`, `loadedModelPath` as null, and two callers entering `reloadModel()` close together. Today both pass the comparison. The first loads `a.gguf`, and the second waits and then loads `a.gguf` again, although it is already in memory. With the check repeated under the lock, the second finds `loadedModelPath` equal to `/m/a.gguf` and returns success without a load. In a second case, a caller reads `/m/a.gguf`, waits, and meanwhile `lastModelPath` becomes `/m/b.gguf`. Today it still loads `a.gguf`, the model nobody wants any more. Reading the path again under the lock makes it load `b.gguf`.

The first comparison stays outside the lock, so a caller whose model is already loaded still returns at once instead of queueing behind an unrelated load. Putting the check inside `loadModel` would be shorter, but that function loads whatever path it is given, and other callers probably rely on it to load a model afresh even when the path is unchanged. Only `reloadModel()` promises to skip a model that is in memory, so the second check belongs there. `Mutex` is not reentrant, so `reloadModel()` cannot call `loadModel` while holding `loadLock`. The body of the load therefore moves into a function that expects the lock to be held, and `loadModel` becomes the lock around it.

The path can also be null on the second read if the choice has been withdrawn during the wait. That case gives the same "No model chosen" failure as the first read, so both go through one helper. If the finished load failed or its model was dropped, `loadedModelPath` probably does not match and the waiter loads as it does today. One difference is the system prompt: a waiter that skips the load no longer passes `lastSystemPrompt` to the engine through a second load. The early return already behaves that way, and generation probably sets the prompt before sending, but that still has to be checked.

A test should use a fake data source whose load suspends until released. Two concurrent `reloadModel()` calls should give one load and two successes. Another test should change the chosen path while a caller waits and expect the newer path to be loaded. A third should confirm that a waiter still loads the model when the load ahead of it fails.

@@ -79,10 +79,20 @@
 
     /** Loads the current model unless it is the one in memory. */
     override suspend fun reloadModel(): Result<Unit> {
-        val path = lastModelPath ?: return Result.failure(IllegalStateException("No model chosen"))
-        if (loadedModelPath == path) return Result.success(Unit)
-        return loadModel(path, lastSystemPrompt, 0)
-    }
+        val chosen = lastModelPath ?: return noModelChosen()
+        if (loadedModelPath == chosen) return Result.success(Unit)
+        return loadLock.withLock {
+            // While this call waited, another may have loaded the model or chosen a different one.
+            val path = lastModelPath
+            when {
+                path == null -> noModelChosen()
+                loadedModelPath == path -> Result.success(Unit)
+                else -> loadModelLocked(path, lastSystemPrompt, 0)
+            }
+        }
+    }
+
+    private fun noModelChosen(): Result<Unit> = Result.failure(IllegalStateException("No model chosen"))
 
     override suspend fun cleanup() {
         llmDataSource.cleanup()
@@ -161,11 +171,14 @@
 
     /** Loads [modelPath] once no other load runs; [extraFreeBytes] is reported with the load. */
     private suspend fun loadModel(modelPath: String, systemPrompt: String?, extraFreeBytes: Long): Result<Unit> =
-        loadLock.withLock {
-            Log.d(TAG, "Loading ${File(modelPath).name} (extra free bytes asked: $extraFreeBytes)")
-            unloadWhenLoaded = false
-            loadModelTracked(modelPath, systemPrompt ?: "", File(modelPath))
-        }
+        loadLock.withLock { loadModelLocked(modelPath, systemPrompt, extraFreeBytes) }
+
+    /** The load behind [loadModel]; the caller must hold [loadLock]. */
+    private suspend fun loadModelLocked(modelPath: String, systemPrompt: String?, extraFreeBytes: Long): Result<Unit> {
+        Log.d(TAG, "Loading ${File(modelPath).name} (extra free bytes asked: $extraFreeBytes)")
+        unloadWhenLoaded = false
+        return loadModelTracked(modelPath, systemPrompt ?: "", File(modelPath))
+    }
 
     private suspend fun unloadAfterLoad(): Result<Unit> {
         unloadWhenLoaded = false
